On the profile screen, tapping the follow button twice before the server answers sends the same relationship request twice. The options dialog also keeps acting on the state it was opened with, so it can send "follow" after that request has already gone through. Only one relationship request should be under way at a time, and none should go out for an outdated state. While a reply is awaited, the button should look and be inactive, but a missing reply must not block it for more than about ten seconds. A refused option should leave the viewer with the dialog, showing current choices.

The follow button acts on relationshipState, and for follow and accept its click handler only constructs a SetRelationship and hands it a listener. Nothing in the handler changes relationshipState or the button at that moment. Until something else moves the state, the button therefore offers the same action and accepts another tap. On a slow connection that window is easily long enough for an impatient second tap.

The options dialog has the same gap and adds one of its own. It receives relationshipState when it opens, and the comment beside the opening code says its options do not change while it is showing. Its item handler switches on that snapshot. If the real state moves on in the meantime, the dialog still sends the action that belonged to the old one.

Take a viewer whose state is DO_FOLLOW and who taps the button twice in quick succession. Under the present lines both taps reach the DO_FOLLOW case and two "follow" requests go out. With the new lines the first tap records itself as pending and sends one "follow". The second is swallowed by the disabled button, and even if it got through, sendRelationship would return false before building a request.

The second example is the dialog. The viewer taps follow, opens the options while the reply is outstanding, and the reply then moves the state to ME_FOLLOW. Today, tapping position 1 sends "follow" again, because the dialog still holds DO_FOLLOW. With the change, DO_FOLLOW is compared with the activity's ME_FOLLOW, nothing is sent, and the dialog is replaced by one built for ME_FOLLOW.

Both problems come down to the same missing question: may this action still be sent? I want it answered in one place, so every send from the button and the dialog goes through sendRelationship. It takes the state in which the action was offered, refuses if that differs from the current state or if a request is pending, and reports whether it sent anything. A check in each case would be easy to forget when another action is added.

Setting relationshipState optimistically on the tap would also stop duplicates, but then a failed request would need a rollback to the right earlier state. The listeners appear to be written to move the state only once the server has confirmed, which I infer from how they are passed along with each action. I prefer to leave that arrangement alone and wrap the listener: the wrapper ends the pending period, then passes the status on unchanged.

The obvious danger of a lock is a reply that never comes. Whether SetRelationship always calls its listener, for instance when the socket drops, still has to be checked, and I do not want the screen to depend on it. So each request gets a limit of 10000 milliseconds, after which the button becomes usable again. A reply that arrives later still reaches its listener, just as it does now.

That limit creates a subtler case. A first request may time out, a second one may start, and then the first reply or an old timer may fire. If the pending mark were a plain boolean, the old event would release the new request. I keep a reference to the wrapper listener instead, and finishRelationship ignores any request that is not the one currently held. The reference is set before the SetRelationship is constructed, so even a reply delivered during construction is handled properly.

The waiting state should be visible too, otherwise a dead button looks broken. Disabling it and dropping its alpha to 0.5 is enough, and finishRelationship restores both. I leave text and background alone, since the relationship listeners probably own those. The order matters slightly: the button is released first and the listener runs straight afterwards in the same call, so no tap can slip between them if replies arrive on the main thread.

The confirmation for cancelling a request needs a little thought. It can sit open while the other person accepts, and if that change reaches the screen, confirming today would still send "cancel". Passing ME_FOLLOW explicitly as the offered state stops that. The question still closes in either case, because the thing it asks about no longer exists once the state has moved, and asking again would make no sense.

For the options dialog, closing silently after a refusal would be worse than the current behaviour: someone who taps block would believe it was done. So there are two outcomes. If a request is still pending, the dialog stays open and the item can be tapped again. If nothing is pending, the refusal must come from an outdated state, and a fresh dialog takes its place. Reporting is not a relationship action, so it never passes through the check and always closes the dialog.

I considered refreshing the list inside the open dialog. That would require pulling its construction apart and would let labels change under a finger. Reopening reuses the constructor exactly as it stands and keeps the rule that one dialog describes one state. Since there are now three places that open it, the two click handlers and the reopening, a small showProfileOptions method is justified and also takes over the transparent background.

Nothing changes in the action words, the source values or the user id sent with each request, so the server sees the same messages, only fewer of them. The adapters that start this activity build a plain Intent for the class, and that is unaffected. What a viewer does notice is the dimmed button, the ignored repeat taps and the dialog that stays or reopens.

A test should use a stand-in for the socket and count requests. Two taps in DO_FOLLOW should yield one "follow", and a failed reply should make the button usable again. With no reply, a new tap should work after ten seconds, and the first request's late reply must not release the second. For the dialog, I would pin that a block tapped during a pending follow keeps it open, and that a stale DO_FOLLOW dialog reopens with the choices for ME_FOLLOW without sending anything.

@@ -76,6 +76,16 @@
      */
     RelationshipState relationshipState = RelationshipState.DO_FOLLOW;
     QuestionDialogBox questionDialogBox;
+
+    /**
+     * Milliseconds after which a relationship request without a reply stops holding back others.
+     */
+    private static final long RELATIONSHIP_REPLY_LIMIT = 10000;
+    /**
+     * Listener of the relationship request that still waits for its reply, or null when there is
+     * none.
+     */
+    SetRelationship.Listener pendingRelationship;
 
     ViewTarget t1, t2;
     ShowcaseView showcaseView;
@@ -212,7 +222,7 @@
                                     // actions live in the options dialog.
                                     switch (relationshipState) {
                                         case DO_FOLLOW:
-                                            new SetRelationship(user.id, "follow", sourceType, sourceId, followListener);
+                                            sendRelationship(RelationshipState.DO_FOLLOW, "follow", followListener);
                                             break;
                                         case ME_FOLLOW:
 
@@ -222,8 +232,9 @@
                                             questionDialogBox = new QuestionDialogBox(Profile3Activity.this, "آیا از لغو درخواست دوستی با " + user.firstname + " " + user.lastname + " اطمینان دارید؟", null, null, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    new SetRelationship(user.id, "cancel", sourceType, sourceId,
-                                                            cancelListener);
+                                                    // Nothing is sent if the state has moved on since
+                                                    // the question was asked. The dialog closes anyway.
+                                                    sendRelationship(RelationshipState.ME_FOLLOW, "cancel", cancelListener);
                                                     questionDialogBox.dismiss();
                                                 }
                                             }, null);
@@ -234,7 +245,7 @@
                                             questionDialogBox.show();
                                             break;
                                         case HER_FOLLOW:
-                                            new SetRelationship(user.id, "accept", sourceType, sourceId, acceptListener);
+                                            sendRelationship(RelationshipState.HER_FOLLOW, "accept", acceptListener);
                                             break;
                                     }
                                 }
@@ -243,21 +254,14 @@
                             vh.profileLinearLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The current relationshipState is handed over when the dialog
-                                    // opens. Its options do not change if the state changes while
-                                    // it is showing.
-                                    ProfileOptionsDialogBox profileOptionsDialogBox = new ProfileOptionsDialogBox(Profile3Activity.this, relationshipState, user);
-                                    profileOptionsDialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    profileOptionsDialogBox.show();
+                                    showProfileOptions();
                                 }
                             });
 
                             vh.profileMoreImageButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ProfileOptionsDialogBox profileOptionsDialogBox = new ProfileOptionsDialogBox(Profile3Activity.this, relationshipState, user);
-                                    profileOptionsDialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    profileOptionsDialogBox.show();
+                                    showProfileOptions();
                                 }
                             });
 
@@ -392,6 +396,59 @@
             vh.followButton.setBackgroundDrawable(ContextCompat.getDrawable(Profile3Activity.this, R.drawable.border_purple));
             vh.followButton.setTextColor(ContextCompat.getColor(Profile3Activity.this, R.color.purple_1));
         }
+    }
+
+    /**
+     * Sends a relationship action unless another one still waits for its reply, or the state has
+     * changed since the action was offered. Returns whether the request was sent.
+     */
+    private boolean sendRelationship(RelationshipState offeredState, String action, final SetRelationship.Listener listener) {
+        if (pendingRelationship != null || offeredState != relationshipState)
+            return false;
+
+        final SetRelationship.Listener request = new SetRelationship.Listener() {
+            @Override
+            public void onNewSetRelationship(AppSocket.Status status) {
+                finishRelationship(this);
+                listener.onNewSetRelationship(status);
+            }
+        };
+        // Marked as pending before the request is built, so a reply always finds it in place.
+        pendingRelationship = request;
+        vh.followButton.setEnabled(false);
+        vh.followButton.setAlpha(0.5f);
+        new SetRelationship(user.id, action, sourceType, sourceId, request);
+
+        // A lost reply must not leave the button inactive for good.
+        vh.followButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRelationship(request);
+            }
+        }, RELATIONSHIP_REPLY_LIMIT);
+        return true;
+    }
+
+    /**
+     * Makes the follow button usable again. A late reply or timer of an earlier request does not
+     * release the one that is pending now.
+     */
+    private void finishRelationship(SetRelationship.Listener request) {
+        if (pendingRelationship != request)
+            return;
+        pendingRelationship = null;
+        vh.followButton.setEnabled(true);
+        vh.followButton.setAlpha(1f);
+    }
+
+    /**
+     * The current relationshipState is handed over when the dialog opens. Its options do not
+     * change while it is showing. An item tapped after the state has changed opens a new dialog.
+     */
+    private void showProfileOptions() {
+        ProfileOptionsDialogBox profileOptionsDialogBox = new ProfileOptionsDialogBox(this, relationshipState, user);
+        profileOptionsDialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        profileOptionsDialogBox.show();
     }
 
     private void initViewPagerAndTabs() {
@@ -658,6 +715,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Turns false only when a relationship action is refused.
+                    boolean accepted = true;
                     switch (position) {
                         case 0:
                             ReportDialogBox reportDialogBox = new ReportDialogBox(context, user);
@@ -669,28 +728,35 @@
                             // follow button.
                             switch (relationshipState) {
                                 case DO_FOLLOW:
-                                    new SetRelationship(user.id, "follow", sourceType, sourceId, followListener);
+                                    accepted = sendRelationship(relationshipState, "follow", followListener);
                                     break;
                                 case ME_FOLLOW:
-                                    new SetRelationship(user.id, "cancel", sourceType, sourceId, cancelListener);
+                                    accepted = sendRelationship(relationshipState, "cancel", cancelListener);
                                     break;
                                 case HER_FOLLOW:
-                                    new SetRelationship(user.id, "decline", sourceType, sourceId, declineListener);
+                                    accepted = sendRelationship(relationshipState, "decline", declineListener);
                                     break;
                                 case FOLLOWING:
-                                    new SetRelationship(user.id, "unfollow", sourceType, sourceId, unFollowListener);
+                                    accepted = sendRelationship(relationshipState, "unfollow", unFollowListener);
                                     break;
                                 case ME_BLOCKED:
-                                    new SetRelationship(user.id, "unblock", sourceType, sourceId, unBlockListener);
+                                    accepted = sendRelationship(relationshipState, "unblock", unBlockListener);
                                     break;
                             }
                             break;
                         case 2:
-                            new SetRelationship(user.id, "block", sourceType, sourceId, blockListener);
+                            accepted = sendRelationship(relationshipState, "block", blockListener);
                             break;
                     }
-                    // The dialog closes after any item, whether or not it started a request.
+                    // While another request waits for its reply the dialog stays open, so the item
+                    // can be tapped again.
+                    if (!accepted && pendingRelationship != null)
+                        return;
                     dismiss();
+                    // Refused with nothing pending means these options are outdated. A new dialog
+                    // offers the ones for the current state.
+                    if (!accepted)
+                        showProfileOptions();
                 }
             });
         }
